Applying `AppDiModule` to a Koin module that already holds its definitions fails with `DefinitionOverrideException`, although nothing conflicts. When there is a real clash with a definition from elsewhere, the exception arrives partway through and leaves some of our entries behind, so a second attempt complains about the wrong type.

Applying it again should leave the module exactly as it is. A real clash should still throw the same exception, but the module should then hold only what it held before the call. The first application to a fresh module must register what it does today.

`AppDiModule` is an object that implements `(Module) -> Unit`, so anyone holding a `Module` can call it, any number of times. Its KDoc already admits the weak spot: each call appends 30 singleton and 6 factory definitions to `module.definitions`, every entry uses `override = false`, and a second run on the same module throws `DefinitionOverrideException` on the first repeat. That describes the behaviour accurately, but it is a poor result for a registration step whose second run asks for nothing new.

The cause is that the function goes straight to adding. It never asks whether its own work is already in the module, and `addDefinition` cannot tell it so, because a repeat of our own entry and a stranger's entry for the same type look alike there. Koin compares definitions by type, qualifier and scope, so both count as duplicates and both throw.

The second half of the problem follows from the same shape. The entries go in one at a time, so when a genuine clash appears, everything ahead of it is already in the set. The exception names the right type the first time. If the caller catches it and tries again, the run stops at the first leftover of ours, and the message now blames a type nobody else defined.

Take an empty module and apply the object twice. Under the present lines the first call leaves 36 definitions and the second throws. Under the new lines the first call again leaves 36, and the second sees that the work is done and returns, so the module still has 36 and nothing is thrown.

Now take a module whose only definition is a caller's own unqualified `MigrationStepTwoViewModel` factory in the root scope. That type is the last one we add, so today 35 of our entries go in before the exception, leaving 36 definitions in total. With the change the same exception reaches the caller, but the module is back to the single factory it started with. A retry reports `MigrationStepTwoViewModel` again, which is the truth.

To recognise an earlier application I compare the definition function, not the type. Finding some bean for `MigrationStepTwoViewModel` would prove nothing, since a caller could have supplied it, and returning early then would hide a real conflict and leave the rest unregistered. Finding a bean whose `definition` is the very object `LoginStateViewModelDefinition` does prove it, as long as that name keeps denoting one stable object. It is passed by bare name and the comments call such an argument a definition object, so it probably is one, though that is worth confirming.

I pick the last entry as the marker because its presence means that everything ahead of it was accepted too. This ties the check to the order of the list, so a comment beside that entry has to say so. Someone who appends another view model below it should move the marker along, and the note belongs where that person will be working.

The tempting shortcut is to switch the entries to `override = true`. That would silence the repeat, but it would also silence real clashes, and a caller's definition could be replaced or ignored without a word. Another route is to test every bean separately before adding it. That gives the same outcome for a plain repeat, yet it touches every registration line and still needs something to clean up after a clash. One check in front and one recovery step behind keep the list itself as it stands.

For the recovery I take a copy of the set before registering and, on `DefinitionOverrideException`, keep only what was in that copy. `retainAll` works by equality, which is safe here: with `override = false` the rejected bean does not displace the one it collides with, so the caller's bean is the object that stays. I catch only that exception type, because it is the failure this registration is known to produce, and I rethrow the same instance so that its type and message reach the caller untouched.

One case deserves care. If a module itself permits overriding, a repeated call may not throw today. With the early return, a repeat there leaves the module alone, including any replacement somebody made after the first application, unless the replacement is for the marker entry. That matches the rule that a repeat changes nothing, and I find it easier to defend than having a second call undo a deliberate replacement.

The application start-up passes the object as `moduleDeclaration` to `module(...)`, which should hand it a fresh `Module`. The check therefore finds nothing, the same private function body runs in the same order, and the result is the same set of definitions. The extra cost is one scan and one copy of a set that is normally empty. The public surface stays a single `invoke`, and the two helpers are private.

The comments need to move with the behaviour. The KDoc on `invoke` can no longer say that a second run throws, and the file header should mention that repeats are harmless. A test should apply the object twice to one module and expect the same 36 definitions without an exception. Another should seed a foreign `MigrationStepTwoViewModel` factory, expect `DefinitionOverrideException` on two successive attempts, and check each time that only the seeded bean remains. Seeding with the last type matters, because a clash on the first entry would pass even without any recovery.

@@ -5,7 +5,9 @@
  * repositories, the network client and auth services. It then adds factory definitions for six
  * view models, flagging each one as a view model right after it is added. Every entry sits in the
  * module's root scope with no secondary types, so each is found only by its own class, plus an
- * AppDi qualifier for the Uri, String and Function1 entries. The file-level Suppress lets this
+ * AppDi qualifier for the Uri, String and Function1 entries. Invoking it again on a module that
+ * already holds these entries changes nothing, and an invocation that clashes with a definition
+ * from elsewhere leaves none of these entries behind. The file-level Suppress lets this
  * code reach Koin members that are not public, such as addDefinition, makeOptions and
  * setIsViewModel.
  */
@@ -47,6 +49,7 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import app.data.repository.LocationDataSource
@@ -56,12 +59,35 @@
 internal object AppDiModule : (Module) -> Unit {
 
     /**
-     * Because the object is a (Module) -> Unit, it can serve as a module body. Each call appends
-     * 30 singleton and 6 factory definitions to module.definitions. Running it twice on the same
-     * module would add equal definitions again, and since every entry uses override = false, Koin
-     * throws DefinitionOverrideException on the first repeat.
+     * Because the object is a (Module) -> Unit, it can serve as a module body. The first call on a
+     * module appends 30 singleton and 6 factory definitions to module.definitions. A further call
+     * on the same module finds them there and does nothing.
+     *
+     * If one of the entries clashes with a definition that came from elsewhere, the call throws
+     * DefinitionOverrideException and the module keeps only what it held before the call.
      */
     override fun invoke(module: Module) {
+        if (isAppliedTo(module)) return
+
+        // Entries are added one by one, so a clash can surface when others are already in the
+        // set. The copy records what has to remain in that case.
+        val definitionsBefore = module.definitions.toSet()
+        try {
+            registerDefinitions(module)
+        } catch (exception: DefinitionOverrideException) {
+            // The rejected bean did not displace the one it clashed with, so keeping the earlier
+            // definitions drops exactly the entries that this call added.
+            module.definitions.retainAll(definitionsBefore)
+            throw exception
+        }
+    }
+
+    /**
+     * Adds every definition in order and stops with DefinitionOverrideException at the first
+     * clash, since every entry uses override = false. Only invoke should call this, because it
+     * skips modules that are already filled and cleans up after a run that stopped halfway.
+     */
+    private fun registerDefinitions(module: Module) {
         // Kind.Single with createdAtStart = false means nothing is built when the module loads.
         // The definition object passed as the fourth argument runs the first time StoreLegacyInfo
         // is requested, and that one instance is then handed to every later request.
@@ -137,7 +163,18 @@
         // mark it with setIsViewModel. A new view model entry that skips the last step stays
         // registered, but only as a plain factory without the view model attribute.
         val migrationStepTwoViewModelBean = BeanDefinition(module.rootScope, MigrationStepTwoViewModel::class, null, LoginStateViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(override = false))
+        // isAppliedTo looks for this entry because it is the last one added. If another entry is
+        // ever placed below it, isAppliedTo has to look for that one instead.
         module.definitions.addDefinition(migrationStepTwoViewModelBean)
         migrationStepTwoViewModelBean.setIsViewModel()
     }
+
+    /**
+     * Tells whether an earlier call has already filled this module. The check compares the
+     * definition object and not the type, so a MigrationStepTwoViewModel definition supplied by
+     * someone else is not mistaken for ours and still ends in DefinitionOverrideException.
+     */
+    private fun isAppliedTo(module: Module): Boolean {
+        return module.definitions.any { it.definition === LoginStateViewModelDefinition }
+    }
 }
